The font lookup only finds fonts lying directly in a few hard-coded folders. On Linux, most fonts live in subfolders of /usr/share/fonts, so the TrueType listing comes back nearly empty and a lookup by file name returns null. Fonts a user installed for their own account are never found on any system. Windows is assumed to be on C:. Which match comes first also depends on how the file system lists entries. The search should cover system and per-user font folders and their subfolders, list each font once, and return results in a stable order.

Today `listFontFiles` builds a short list of directories for the running system and calls `listFiles(filter)` on each one. It then concatenates whatever comes back. On Windows the only directory is `C:\Windows\Fonts`. On Linux the directories are `/usr/share/fonts` and `/usr/share/fonts/Truetype-Font`. On macOS they are `/System/Library/Fonts` and `/Library/Fonts`. The comment in that method says so plainly: `listFiles` does not recurse, and a null from a missing or unreadable directory is skipped.

The lack of recursion is the main gap. Linux distributions almost never put fonts directly into `/usr/share/fonts`. They sort them into subfolders by format and family, such as `truetype/dejavu`. Take a file at `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`. With the present lines, `getDefaultTrueTypeFontFiles()` does not contain it, and `getDefaultTrueTypeFontFile("DejaVuSans.ttf")` returns null. Neither listed directory holds the file directly. The extra `Truetype-Font` entry looks like an earlier attempt to cover one subfolder by hand, and that approach does not scale.

The second gap is where users install fonts for themselves. On macOS that is `Library/Fonts` under the home directory. On Linux it is `.local/share/fonts` or the older `.fonts`, and `/usr/local/share/fonts` is the usual place for locally installed system-wide fonts. Current Windows versions install per-user fonts under `%LOCALAPPDATA%\Microsoft\Windows\Fonts`. None of these are searched, so a font the user just installed is invisible to this class.

The third gap is the Windows root. `C:\Windows` is a guess. The real location is published in the `SystemRoot` environment variable, with `windir` as the older name for the same value. If Windows sits on another drive, `listFiles` on the hard-coded path returns null and the result is silently empty.

Finally, the order of results is whatever `File.listFiles` returns. The Java documentation makes no promise about that order. `getDefaultTrueTypeFontFile` returns the first file whose name ends with the requested text, so which file wins can differ between machines and file systems. That matters more once recursion brings in many more candidates.

My plan is to split the work into small private static helpers next to `listFontFiles`. The public signatures of `getDefaultTrueTypeFontFiles` and `getDefaultTrueTypeFontFile` stay as they are, and `listFontFiles` keeps taking a `FileFilter`. A new `fontDirectories()` returns the roots in a fixed order for each system, with system directories first and per-user ones after. On Windows the roots are `Fonts` under the directory from `windowsDirectory()`, which reads `SystemRoot`, then `windir`, and falls back to `C:\Windows`, followed by the per-user folder when `LOCALAPPDATA` is set. On Linux they are `/usr/share/fonts`, `/usr/local/share/fonts`, and under `user.home` the folders `.local/share/fonts` and `.fonts`. On macOS the two current roots are followed by `Library/Fonts` under the home directory. Unrecognised systems still get no roots and therefore an empty list, as today.

I drop `/usr/share/fonts/Truetype-Font` as a separate root, because the recursive walk of `/usr/share/fonts` reaches it anyway. The files in that folder are still found. They now appear at their place in the walk of `/usr/share/fonts`, still after all of its top-level files.

The walk itself lives in `collectFontFiles`. I considered passing the caller's filter straight to `listFiles` as today and recursing separately. However, `listFiles(filter)` would hide subdirectories whose names fail the filter, so I need the unfiltered listing anyway. I therefore list all entries once, sort them, recurse into directories, and apply the filter only to regular files. One side effect follows: a directory whose name happens to end in `.ttf` is no longer returned as a font file. Today it would be, because the filter only looks at the name. I consider that a correction, not a behaviour worth keeping.

Sorting uses the name compared case-insensitively. `Arrays.sort` on objects is stable, so ties keep the listing order. Within each directory its own files come before the contents of its subdirectories, and roots are visited in the order `fontDirectories()` gives. The first match in `getDefaultTrueTypeFontFile` then depends only on the directory tree, not on the file system. Its comment, which currently speaks of "listing order", must say that instead.

Recursion brings two risks: symbolic links that form a cycle, and the same file reached through two roots or a link. I guard against both with canonical paths. A set of visited directories stops a directory from being walked twice, which breaks cycles. A set of seen files stops a font from appearing twice in the result. `getCanonicalPath` can throw `IOException`, so a small `canonicalPathOf` helper falls back to `getAbsolutePath`. As a second safety net I cap the depth at a constant `MAX_FONT_DIR_DEPTH` of 8, well beyond any real font tree. A missing or unreadable directory still yields null from `listFiles` and is skipped, exactly as before. A root that does not exist, such as `.fonts` on a machine without it, therefore costs nothing.

`getDefaultTrueTypeFontFile` now runs its filter over many more files. I lowercase `fontName` once before the walk instead of once per file. The matching rule, a case-insensitive suffix on the name, stays unchanged. Callers that pass a full file name like `arial.ttf` get the same kind of answer, only from a larger and ordered set.

Here is a Windows example. Take a machine with `SystemRoot` set to `D:\WINDOWS` and `D:\WINDOWS\Fonts\arial.ttf` present. The present lines look in `C:\Windows\Fonts`, get null, and `getDefaultTrueTypeFontFile("arial.ttf")` returns null. The new lines look in `D:\WINDOWS\Fonts` and return that file. On a default installation both versions look in the same folder, but the new one also sees fonts the user installed for their own account.

Other code that has to follow is small. The class header comment currently says font files come from fixed per-system directories, so it needs to describe roots plus subdirectories and per-user folders. The imports gain `Comparator`, `HashSet` and `Set`, and `Arrays` remains in use for sorting. Nothing else in the class touches the font code. The shell, link and browser methods and the description lookup stay as they are, so the existing callers of `execViaShell` and the description test are unaffected.

A test should build a temporary tree and drive the walk through `listFontFiles`-style input rather than the real system folders. It should check five things: a font two levels deep is found; files come before subfolder contents and in name order; a directory named with a `.ttf` suffix is not returned; a symbolic link back to an ancestor neither loops nor duplicates entries; and a missing root is skipped silently. On a Linux build machine a looser check can confirm that `getDefaultTrueTypeFontFiles()` returns only regular files ending in `.ttf` and contains no duplicates.

@@ -4,7 +4,8 @@
  * methods refuse the operation. URLs and URIs are opened in the system browser through
  * java.awt.Desktop, off the Swing event thread when called from it. File descriptions are looked
  * up by lowercased extension in the map given to the constructor, with a generic fallback, and
- * font files are listed from fixed per-system directories.
+ * font files are listed from the per-system and per-user font directories and their
+ * subdirectories, each file once and in a fixed order.
  */
 package com.calnolio.lib.platform;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +51,10 @@
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+
+    // Font directories are searched at most this many levels below each root; real font trees
+    // are far shallower, and the bound keeps a misplaced link from making the walk run away.
+    private static final int MAX_FONT_DIR_DEPTH = 8;
 
     public static PlatformUtil getInstance() {
         // Created on the first call and reused afterwards; the base class gets an empty
@@ -78,13 +86,15 @@
     }
 
     public static List<File> getDefaultTrueTypeFontFiles() {
+        // Every regular file ending in .ttf, ignoring case, below the font roots of this system.
         return listFontFiles(f -> f.getName().toLowerCase().endsWith(".ttf"));
     }
 
     public File getDefaultTrueTypeFontFile(@NotNull String fontName) {
-        // Matches any file whose name ends with fontName, ignoring case, and returns the first in
-        // listing order, or null if none matches.
-        List<File> files = listFontFiles(f -> f.getName().toLowerCase().endsWith(fontName.toLowerCase()));
+        // Matches any regular file whose name ends with fontName, ignoring case, and returns the
+        // first in the order listFontFiles gives, or null if none matches.
+        String suffix = fontName.toLowerCase();
+        List<File> files = listFontFiles(f -> f.getName().toLowerCase().endsWith(suffix));
         return files.size() > 0 ? files.get(0) : null;
     }
 
@@ -175,27 +185,70 @@
     }
 
     private static List<File> listFontFiles(FileFilter filter) {
+        // Roots are walked in the order fontDirectories gives; a file or directory reached through
+        // more than one root, or through a link, is taken only once. On an unrecognised system
+        // there are no roots and the result is empty.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        List<File> result = new ArrayList<>();
+        for (File fontDir : fontDirectories()) {
+            collectFontFiles(fontDir, filter, 0, visitedDirs, seenFiles, result);
+        }
+        return result;
+    }
+
+    private static List<File> fontDirectories() {
+        // System directories come first, then the per-user ones.
         List<File> fontDirs = new ArrayList<>();
+        String home = System.getProperty("user.home");
+        boolean hasHome = home != null && !home.isEmpty();
         if (SystemUtil.isWindows()) {
-            fontDirs.add(new File("C:\\Windows\\Fonts"));
+            fontDirs.add(new File(windowsDirectory(), "Fonts"));
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData != null && !localAppData.isEmpty()) {
+                fontDirs.add(new File(localAppData, "Microsoft\\Windows\\Fonts"));
+            }
         } else if (SystemUtil.isLinux()) {
             fontDirs.add(new File("/usr/share/fonts"));
-            fontDirs.add(new File("/usr/share/fonts/Truetype-Font"));
+            fontDirs.add(new File("/usr/local/share/fonts"));
+            if (hasHome) {
+                fontDirs.add(new File(home, ".local/share/fonts"));
+                fontDirs.add(new File(home, ".fonts"));
+            }
         } else if (SystemUtil.isMac_OS_X()) {
             fontDirs.add(new File("/System/Library/Fonts"));
             fontDirs.add(new File("/Library/Fonts"));
-        }
-
-        List<File> result = new ArrayList<>();
-        for (File fontDir : fontDirs) {
-            // listFiles does not recurse and returns null for a missing or unreadable directory,
-            // which is then skipped; on an unrecognised system the result is empty.
-            File[] fontFiles = fontDir.listFiles(filter);
-            if (fontFiles != null) {
-                result.addAll(Arrays.asList(fontFiles));
-            }
-        }
-        return result;
+            if (hasHome) {
+                fontDirs.add(new File(home, "Library/Fonts"));
+            }
+        }
+        return fontDirs;
+    }
+
+    private static void collectFontFiles(File dir, FileFilter filter, int depth, Set<String> visitedDirs,
+            Set<String> seenFiles, List<File> result) {
+        if (depth > MAX_FONT_DIR_DEPTH || !visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+        // listFiles returns null for a missing or unreadable directory, which is then skipped.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Sorting by name makes the order independent of the file system; the files of a
+        // directory come before the contents of its subdirectories.
+        Arrays.sort(entries, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        List<File> subDirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subDirs.add(entry);
+            } else if (entry.isFile() && filter.accept(entry) && seenFiles.add(canonicalPathOf(entry))) {
+                result.add(entry);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectFontFiles(subDir, filter, depth + 1, visitedDirs, seenFiles, result);
+        }
     }
 
     protected @NotNull UIText createGenericDescriptionFor(@NotNull String ext) {
@@ -215,4 +268,25 @@
         String ext = filePath.substring(n);
         return ext.toLowerCase();
     }
+
+    private static File windowsDirectory() {
+        // SystemRoot names the Windows directory, which need not be on drive C; windir is the
+        // older name for the same value.
+        for (String variable : new String[] {"SystemRoot", "windir"}) {
+            String value = System.getenv(variable);
+            if (value != null && !value.isEmpty()) {
+                return new File(value);
+            }
+        }
+        return new File("C:\\Windows");
+    }
+
+    private static String canonicalPathOf(File file) {
+        // A path that cannot be resolved is compared by its absolute form instead.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
